The analysis settings hold a retention time before and after correction. Both start at 0.0, so a value that was never entered looks exactly like a zero someone entered on purpose. Code reading the settings should be able to ask, for each of the two values, whether it has been set, with an explicit zero counting as set. It should also be possible to put both back to the not-set state. The numbers returned today must stay the same, and previously saved settings must still load, with any non-zero value in them counting as set.

The two retention-time values are plain double fields, and each setter only copies its argument into the field. A fresh object therefore holds 0.0 in both, and an object on which someone deliberately set 0.0 holds exactly the same thing. The field comment admits as much: a zero cannot be told apart from an unset value. Nothing stored next to the numbers records that a setter was called, and that is the whole cause.

This matters because zero is a legitimate retention time, and a correction is a pair of numbers that only makes sense if both were really supplied. The analysis manager reads the before value and the settings dialog shows the after value, and both simply get a number. Any code that wants to skip a correction nobody entered has to guess from zero, and it guesses wrong for a run where the true value is zero.

I keep the doubles as they are and put a boolean beside each, switched on in the matching setter. Changing the fields to nullable Double objects would express absence more directly, but it changes the type of fields in a serializable class whose serialVersionUID is fixed, and saved copies would then clash with the new field type. Starting the doubles at NaN would avoid extra fields, but the getters would hand NaN to the dialog and the manager where they get 0.0 today. Separate flags leave both getters and both setter signatures alone.

Adding fields to a serializable class needs some care. The class comment already says that old copies load with defaults for new fields, so settings saved before the flags exist come back with both flags false, even if they carry a real correction. If the question were answered from the flag alone, a saved value of 12.5 would be reported as never set, which is plainly wrong. So the answer is true when the flag is on or when the number differs from 0.0. The serialVersionUID stays, since adding fields under the same value is a compatible change, and I extend the class comment to say why the number is consulted too.

Some examples make the difference concrete. On a fresh object the before value reads 0.0, and after calling its setter with 0.0 it still reads 0.0; under the present lines those two states are identical. Under the new ones the first answers false and the second true, while the number read is 0.0 both times. With 12.5 passed to the setter, the getter gives 12.5 as now and the answer is true. An old saved copy holding 12.5 answers true through the non-zero check. An old copy holding 0.0 answers false, because whether that zero was deliberate was never recorded and cannot be recovered.

Once a flag can be switched on, there has to be a way back, because calling a setter with 0.0 now means an explicit zero. I add one operation that resets both numbers to 0.0 and both flags to false. Resetting the numbers matters as much as resetting the flags: a leftover non-zero value would still count as set. I treat the pair together because half a cleared correction is of little use. The two questions stay separate, though, since the setters are separate and a caller may have supplied only one of them.

One limit should be stated plainly: the flag records that the setter ran, not that a person typed something. If the dialog copies its fields into the settings unconditionally, which is probably so and still has to be checked, an untouched field showing zero will count as set. That would be a follow-up in the dialog; this class can only report what it was told.

A test should pin down that a fresh object answers false for both values, that setting zero on one turns only that one true, and that clearing after non-zero values gives 0.0 and false for both. A serialization round trip should keep an explicit zero marked as set. The most valuable case is a stream saved without the flags and holding a non-zero value, which must load and answer true.

@@ -12,7 +12,9 @@
 /**
  * Serializable bag of analysis settings. Its serialVersionUID has the same value as
  * LCMSAdductParameter's. Changing the field set without changing this value can make old
- * serialized copies deserialize with defaults for the new fields.
+ * serialized copies deserialize with defaults for the new fields. Copies saved before the
+ * retention-time set flags existed load with both flags false, so the checks for a set
+ * retention time also accept any non-zero value.
  */
 public class LCMSDataAnalysisParameter implements Serializable {
 	/**
@@ -145,11 +147,21 @@
 	private List itsSelectedPeakListNames;
 
 	/**
-	 * These two retention-time values start at 0.0 until they are set. A zero cannot be told apart
-	 * from an unset value.
+	 * These two retention-time values start at 0.0 until they are set. The two flags below tell a
+	 * zero that was set from a value that was never set.
 	 */
 	private double itsRetentionTimeBeforeCorrection;
 	private double itsRetentionTimeAfterCorrection;
+
+	/**
+	 * This field holds whether the retention time before correction was set.
+	 */
+	private boolean itsIsRetentionTimeBeforeCorrectionSet;
+
+	/**
+	 * This field holds whether the retention time after correction was set.
+	 */
+	private boolean itsIsRetentionTimeAfterCorrectionSet;
 
 	/**
 	 * This field holds deisotope peak.
@@ -642,6 +654,17 @@
 	public void setRetentionTimeBeforeCorrection(
 			double theRetentionTimeBeforeCorrection) {
 		itsRetentionTimeBeforeCorrection = theRetentionTimeBeforeCorrection;
+		itsIsRetentionTimeBeforeCorrectionSet = true;
+	}
+
+	/**
+	 * isRetentionTimeBeforeCorrectionSet
+	 * 
+	 * @return true if the value was set, even to zero
+	 */
+	public boolean isRetentionTimeBeforeCorrectionSet() {
+		return itsIsRetentionTimeBeforeCorrectionSet
+				|| itsRetentionTimeBeforeCorrection != 0.0;
 	}
 
 	public double getRetentionTimeAfterCorrection() {
@@ -651,6 +674,27 @@
 	public void setRetentionTimeAfterCorrection(
 			double theRetentionTimeAfterCorrection) {
 		itsRetentionTimeAfterCorrection = theRetentionTimeAfterCorrection;
+		itsIsRetentionTimeAfterCorrectionSet = true;
+	}
+
+	/**
+	 * isRetentionTimeAfterCorrectionSet
+	 * 
+	 * @return true if the value was set, even to zero
+	 */
+	public boolean isRetentionTimeAfterCorrectionSet() {
+		return itsIsRetentionTimeAfterCorrectionSet
+				|| itsRetentionTimeAfterCorrection != 0.0;
+	}
+
+	/**
+	 * Puts both retention-time values back to 0.0 and marks them as not set.
+	 */
+	public void clearRetentionTimeCorrection() {
+		itsRetentionTimeBeforeCorrection = 0.0;
+		itsRetentionTimeAfterCorrection = 0.0;
+		itsIsRetentionTimeBeforeCorrectionSet = false;
+		itsIsRetentionTimeAfterCorrectionSet = false;
 	}
 
 	/**
